The Buddha picker grid always lists every figure of the chosen type, including the ones the user has already enshrined. Tapping one of those only pops a toast saying it is already there, so the grid fills with entries that cannot be picked. The host screen should be able to ask for a grid that leaves the already-enshrined figures out entirely. Existing screens that create the fragment the current way must keep today's behaviour: every entry shown, with the toast for enshrined ones.

Today the fragment takes two arguments through `newInstance`: the type under param1 and the enshrined id array under param2. `onCreate` reads both back, and `getData` puts whatever `queryFoByType` returns straight into `mList`, which `setData` hands to `FoAdapter`. The enshrined ids only matter on click. `introductionFo` calls `isFoExisted` on the tapped entry and shows the gongfengFo_text4 toast instead of starting `FoIntroduction`. So there is no way to hide entries that can never be selected. The grid always holds the full result of the query.

The host creates both tabs with `newInstance(0, foIdArray)` and `newInstance(1, foIdArray)`. That two-argument factory has to keep compiling and behave exactly as it does now. I keep it and let it delegate to a new three-argument factory with `hideExisted` set to false. The flag goes into the arguments bundle under a new param3 key, next to the other two. That way it survives fragment recreation just as the type and id array do, which the comment on the factory already promises for the other arguments. `onCreate` reads it with `getBoolean(ARG_PARAM3, false)`, so a bundle without the key, or no bundle at all, gives false.

I could filter inside `FoAdapter`, or hide items in the view holder. The first would break the invariant that `introductionFo` relies on: the click position indexes `mList` directly because the adapter was built from that same list. I filter `mList` itself in `getData`, right after the query and before `setData`. Adapter and list then stay in step, and position-to-entry mapping keeps working with no change to the click path. The filtering builds a new `ArrayList`, preserving query order and reusing `isFoExisted` for the id test, so that needs a `java.util.ArrayList` import. I do not mutate the returned list in place because I do not know whether `queryFoByType` hands back a list that tolerates removal.

Now the edge cases. `isFoExisted` requires a non-null `foIdArray`. With `hideExisted` set and no id array, the filter keeps every entry instead of throwing. A later tap still goes through `isFoExisted` exactly as it does today, so that path is unchanged. If the query yields null, I skip filtering and pass null on, as today. The toast branch in `introductionFo` stays. With hiding on it simply never triggers for ids that were present when the grid was built. With hiding off it behaves as before.

Here is an example. Suppose the id array is {3, 7} and the query returns entries with ids 3, 5 and 7 in that order. Today, and with the two-argument factory after the change, the grid shows three cells. Positions 0 and 2 toast, and position 1 opens `FoIntroduction` for id 5. Created with `hideExisted` true, `mList` becomes just the entry with id 5. The grid shows one cell, and position 0 opens id 5. With an empty id array and hiding on, all three entries remain.

Some comments have to change. The class header currently says the grid shows the entries `FoDBManage` returns and that enshrined entries toast. It needs to mention that they are left out when the fragment is created with hiding on. The `onCreate` comment lists what stays at its default without arguments, so it gains the flag. The `getData` comment says the returned list stays in `mList`, so it must say the list may be filtered first.

A test should pin down a few things. The two-argument factory yields a bundle whose param3 is absent or false, and the grid matches the full query. The three-argument factory with true removes exactly the ids in the array and keeps the rest in order. After filtering, a click at position n opens the nth remaining entry. A null id array with hiding on neither throws nor drops anything.

Nothing else in the file needs to move. `selectFo` and `onActivityResult` still work off `mFoBase`, which `introductionFo` takes from the filtered list at the tapped position. The result intent therefore carries the right entry whichever mode is in use.

@@ -1,7 +1,9 @@
 /*
  * Shows, in a three-column grid, the entries FoDBManage returns for one type. foType selects the
- * type: 0 picks the gongfengFo_text2 string and any other value gongfengFo_text3. Tapping an entry
- * whose id is in foIdArray shows a toast instead of opening it. Tapping any other entry starts
+ * type: 0 picks the gongfengFo_text2 string and any other value gongfengFo_text3. When the
+ * fragment is created with hideExisted set, entries whose id is in foIdArray are left out of the
+ * grid; otherwise tapping an entry whose id is in foIdArray shows a toast instead of opening it.
+ * Tapping any other entry starts
  * FoIntroduction for a result, passing its FoBase. A result code of 1 brings back a "localId"
  * string. The fragment writes the FoBase and that id into the host activity's intent, sets it as
  * the host's result with code 1 and leaves through the host's onBackPressed.
@@ -26,13 +28,16 @@
 import com.talvirio.overseas.common.MyItemClickListener;
 import com.talvirio.overseas.db.FoDBManage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoFragmet extends Fragment implements View.OnClickListener, MyItemClickListener {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PARAM3 = "param3";
     private int foType, foIdArray[];
+    private boolean hideExisted;
     private RecyclerView recyclerview;
     private FoAdapter mAdapter;
     private List<FoBase> mList;
@@ -43,10 +48,19 @@
      * recreation through the arguments bundle.
      */
     public static final Fragment newInstance(int i, int foIdArray[]) {
+        return newInstance(i, foIdArray, false);
+    }
+
+    /**
+     * Same as above, with hideExisted stored under param3. When it is true the entries whose id
+     * is in foIdArray are left out of the grid instead of being shown and answered with a toast.
+     */
+    public static final Fragment newInstance(int i, int foIdArray[], boolean hideExisted) {
         Fragment fragment = new FoFragmet();
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_PARAM1, i);
         bundle.putIntArray(ARG_PARAM2, foIdArray);
+        bundle.putBoolean(ARG_PARAM3, hideExisted);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,10 +68,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments foType stays 0 and foIdArray stays null.
+        // Without arguments foType stays 0, foIdArray stays null and hideExisted stays false.
         if (getArguments() != null) {
             foType = getArguments().getInt(ARG_PARAM1);
             foIdArray = getArguments().getIntArray(ARG_PARAM2);
+            hideExisted = getArguments().getBoolean(ARG_PARAM3, false);
         }
     }
 
@@ -97,11 +112,28 @@
         }
         //加载数据库里该类型的佛数据
         FoDBManage manage = new FoDBManage(getActivity());
-        // The manager is closed right after the query; the returned list stays in mList and is
-        // indexed again on item clicks.
+        // The manager is closed right after the query; the returned list, filtered first when
+        // hideExisted is set, stays in mList and is indexed again on item clicks.
         mList = manage.queryFoByType(type);
         manage.closeDb();
+        if (hideExisted && mList != null) {
+            mList = filterExisted(mList);
+        }
         setData();
+    }
+
+    /**
+     * Returns a new list without the entries whose id is in foIdArray, keeping the order of the
+     * given list. Without an id array nothing is left out.
+     */
+    private List<FoBase> filterExisted(List<FoBase> list) {
+        List<FoBase> result = new ArrayList<FoBase>();
+        for (FoBase foBase : list) {
+            if (foIdArray == null || !isFoExisted(foBase.getId())) {
+                result.add(foBase);
+            }
+        }
+        return result;
     }
 
     private void setData() {
